A player who comes on as a substitute and is later taken off again shows only half of that story in the lineup. The entry gives the minute the player went off with an outward arrow, and the minute the player came on is dropped, so the player looks like a starter who was replaced. Such an entry should show both minutes, coming on first and going off second, each with its own arrow on the usual side. Entries for players with a single substitution, in or out, should look as they do today.

The substitution label appears when either player.substituted or player.substitutedIn is true, so the outer condition already accepts a player with both flags. Inside it, though, everything is an either-or. The minute text comes from a ternary that tests substituted first, and the arrow comes from an if/else that tests the same flag. When both flags are set, the going-off side wins twice and minuteIn is never read.

That loses information a reader of a lineup cares about. A substitute who comes on at 46 and is withdrawn at 80 is rare but quite ordinary, and the entry presents that player just like someone who started and went off at 80. Nothing hints that an earlier event is missing, so the label is misleading rather than merely terse.

Take minuteIn 46 and substitutedMinute "80" with both flags true. Today the text is "  80'  ", seven characters, with one outward arrow over index 6 to 7 on the left side or 0 to 1 on the right. What I want is "  46'    80'  ", fourteen characters. On the left side the inward arrow covers 6 to 7 and the outward one 13 to 14; on the right side they cover 0 to 1 and 7 to 8. With only substitutedIn true and minuteIn 67, the text stays "  67'  " with the same inward arrow in the same position as now.

The simplest way to get there is to treat the label as a sequence of identical pieces: two spaces, the minute, an apostrophe, two spaces, and an arrow drawn over one of the padding spaces. A small helper appends one piece to the builder, and bindPlayer calls it once for coming on and once for going off, under independent conditions. The arrow index then has to be measured from where the piece starts, because a fixed 0 to 1 on the right would put both arrows on the first space. I considered adding a third branch for the combined case, but it would repeat the padding and index arithmetic and leave three variants to keep in step.

There is one trap in the span flags. The arrows are set with SPAN_INCLUSIVE_INCLUSIVE today, which is harmless while the text never grows afterwards. Once a second piece is appended, an inclusive end sitting exactly at the end of the builder expands over the new text. On the left side the inward arrow would therefore stretch across the whole going-off piece and replace it. SPAN_EXCLUSIVE_EXCLUSIVE keeps each arrow on its single space, and for a label with one piece it covers the same range as before. The colour span can still be applied once, over the finished text, so both minutes share the colour the single one has now.

On order, I put coming on before going off on both sides of the pitch. Mirroring the order on one side would be possible, but the minutes would then run backwards there, and the side already has its own meaning: it decides where each arrow sits relative to its minute and which drawable is used. A player who goes off and later returns under rolling substitutions would also read in this fixed order; the two flags alone do not tell me the sequence, and I don't want to parse substitutedMinute, which is a String and may carry more than a plain number.

The public surface does not move. LineupsPlayersRowView binds its left and right entries through bindPlayer with a player and a listener, and that call keeps its signature. The one thing to check on a device is width: the combined label is twice as long, so a narrow layout will probably need a look to be sure it does not wrap or clip. The class description and the comment on isLeftSide both speak of a single minute or arrow, so they need to allow for two.

A test should bind a player with both flags for each side and pin down the text, the two arrow ranges and their order, with the left side mattering most because that is where an expanding span would show. It should also bind players with only one flag and confirm the seven-character label and single arrow, plus one with neither flag.

@@ -1,6 +1,6 @@
 /*
  * Shows one lineup entry: a head image, the name, a position colour, an injury or unavailability
- * marker, a substitution minute with an arrow, and a position tag line. A concrete subclass
+ * marker, substitution minutes with their arrows, and a position tag line. A concrete subclass
  * supplies the layout and the side of the pitch it sits on. Construction inflates that layout and
  * caches the child views, and bindPlayer fills them. A tap reports the image URL and name of the
  * last non-null player to the listener bound with it.
@@ -35,7 +35,7 @@
     private Context context;
 
     /**
-     * Mirrors the substitution label: true puts the arrow at the end of the minute text and picks
+     * Mirrors the substitution label: true puts each arrow at the end of its minute text and picks
      * the arrow drawables for that side.
      */
     public abstract boolean isLeftSide();
@@ -122,26 +122,17 @@
             }
 
             if (player.substituted || (player.substitutedIn)) {
-                // The label shows the minute the player went off, or came on, e.g. minute 67
-                // gives "  67'  ".
-                String timeText = player.substituted ? player.substitutedMinute : String.valueOf(player.minuteIn);
-                SpannableStringBuilder ssb = new SpannableStringBuilder("  " + timeText + "'  ");
+                // The label shows the minute the player came on with an inward arrow, the minute
+                // the player went off with an outward arrow, or both in that order, e.g. on at 46
+                // and off at 80 gives "  46'    80'  ".
+                SpannableStringBuilder ssb = new SpannableStringBuilder();
+                if (player.substitutedIn) {
+                    appendSubstitution(ssb, String.valueOf(player.minuteIn), isLeftSide() ? R.drawable.icon_arrow_in_left : R.drawable.icon_arrow_in_right);
+                }
+                if (player.substituted) {
+                    appendSubstitution(ssb, player.substitutedMinute, isLeftSide() ? R.drawable.icon_arrow_out_right : R.drawable.icon_arrow_out_left);
+                }
                 ssb.setSpan(new ForegroundColorSpan(SpanColors.substituteTimeColor), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Sub-timer
-
-                // The image span covers one padding space, the last on the left side and the first
-                // on the right. For "  67'  " (length 7), the left side covers index 6 to 7 and
-                // the right side 0 to 1, so the arrow is drawn in place of that space.
-                int setSpanStartIndex = isLeftSide() ? ssb.length() - 1 : 0;
-                int setSpanEndIndex = isLeftSide() ? ssb.length() : 1;
-
-                // A player who went off gets an outward arrow and one who came on gets an inward
-                // arrow, each pointing the way chosen by side.
-                if (player.substituted) {
-                    ssb.setSpan(new ImageSpan(context, isLeftSide() ? R.drawable.icon_arrow_out_right : R.drawable.icon_arrow_out_left, DynamicDrawableSpan.ALIGN_BASELINE), setSpanStartIndex, setSpanEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // Arrow
-                }
-                else {
-                    ssb.setSpan(new ImageSpan(context, isLeftSide() ? R.drawable.icon_arrow_in_left : R.drawable.icon_arrow_in_right, DynamicDrawableSpan.ALIGN_BASELINE), setSpanStartIndex, setSpanEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // Arrow
-                }
 
                 substituteTimeTextView.setVisibility(View.VISIBLE);
                 substituteTimeTextView.setText(ssb, TextView.BufferType.SPANNABLE);
@@ -159,4 +150,17 @@
         }
     }
 
+    /**
+     * Appends one padded minute, e.g. "  67'  ", and draws the arrow in place of one of its
+     * padding spaces: the last on the left side, the first on the right.
+     */
+    private void appendSubstitution(SpannableStringBuilder ssb, String timeText, int arrowResource) {
+        int startIndex = ssb.length();
+        ssb.append("  " + timeText + "'  ");
+        int arrowIndex = isLeftSide() ? ssb.length() - 1 : startIndex;
+
+        // Exclusive, so that an arrow at the end does not grow over a minute appended after it.
+        ssb.setSpan(new ImageSpan(context, arrowResource, DynamicDrawableSpan.ALIGN_BASELINE), arrowIndex, arrowIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Arrow
+    }
+
 }
